The device selection screen keeps its device list in one field that the click handler and the row adapter both index separately, so two pieces of code must agree on what a row position means. The adapter also spells out count, item and id methods that only forward to that list, and its row building mixes view recycling, child lookup and icon choice, with the icon background set in two branches. Simplify this so the list has one owner and each row step is written once. What users see, and what a tap does, must stay the same.

The screen has one piece of data, the list that DeviceManager2 returns, and today that list sits in a field of the activity. The inner adapter reaches out to that field for its count, for its items and again while building a row, and onItemClick reaches for the same field by position. The comment in onItemClick has to argue that the index is right because the adapter serves the same list in the same order. That argument holds, but it is a sign that the lookup is in the wrong place.

The cause is that DeviceAdapter has no data of its own. It extends BaseAdapter, so it must supply getCount, getItem and getItemId, and each is a single forwarding line: the size of devices, the element at position, and position itself. Its getItem also returns Object, which makes it awkward for a caller that wants a BaseDevice, and that probably explains why both the click handler and getView skip it and go to the field.

The platform already has an adapter that does exactly this work over a List. ArrayAdapter keeps the list it is given, reports its size, returns its elements with their real type and uses the position as the item id. Extending ArrayAdapter<BaseDevice> lets the three forwarding methods disappear and makes getItem worth calling. Only getView remains to be written, which is the one part specific to this screen.

I considered keeping BaseAdapter and passing the list into a constructor. That would also give the adapter ownership, but it would leave the three methods in place and add a field beside them. I also considered a typed getter on the activity that both readers call, but that only hides the shared field behind a name. ArrayAdapter removes the most code without introducing a concept the reader has to learn.

One property has to survive: the list is held by reference, not copied. The List constructor of ArrayAdapter stores the list it receives, so if DeviceManager2 hands out a live collection, the adapter sees later changes to it just as the field does now. The array constructor would mean making a copy first and could quietly freeze the contents, so I avoid it. Nothing here calls the mutating methods that ArrayAdapter offers, so the manager's list is not altered from this screen.

With the adapter as owner, the devices field can go. processLogic still needs the list for a moment, because the comment just below the setAdapter call says the empty view depends on whether the list is empty at that point. A local variable with the same name serves that purpose, and the code that follows reads as before. The adapter stays a field, now typed as DeviceAdapter, since onItemClick needs it, and like the old list field it is null until processLogic runs.

In onItemClick the only difference is where the device comes from: adapter.getItem(position) instead of devices.get(position). I keep the lookup ahead of the selectType check rather than moving it inside. Moving it would look tidier, but it would change what happens for a bad position when the type is not SHARE_TYPE, and a refactor should not touch even that corner. The old comment about matching order becomes pointless, so it gives way to one saying why the adapter is asked.

The second half of the awkwardness is in getView. It declares view and holder as null, then fills both in each of two branches: one inflates, creates a holder and assigns its fields from outside, while the other takes convertView and reads the tag. Since a fresh row is tagged before it is used, both branches end in the same state, a view whose tag is its holder. Starting from convertView and inflating only when it is null leaves one short conditional, after which the tag can be read in a single place.

That works best if ViewHolder does its own lookups. Giving it a constructor that takes the row lets its two fields be final and means no half-filled holder can exist. Filling in the name and icon then belongs naturally in a bind method on the holder. getView is left with recycling alone, and bind with presenting one device. The lookups still run once per inflated row, as the present comment promises, so scrolling does no extra work.

The icon code has its own repetition. It asks the catalog with false, and if that gives a drawable it sets the background; otherwise it asks with true and sets the background in a second call. I keep the order of the two questions and ask the second one only when the first returns null, but there is a single setBackgroundCompat call at the end. If the second answer is also null, that null is passed on exactly as it is today.

Take a list of three devices named Lamp, Plug and Camera, and a tap at position 1 with selectType equal to SHARE_TYPE. Under the present lines devices.get(1) yields Plug and its id goes into the intent as deviceId. Under the new ones adapter.getItem(1) reads the same list and yields Plug, so the intent carries the same id. The adapter's count is 3 both ways, and the item id for that row is 1 both ways.

Now take the row for Plug when the catalog returns null for the false request and a default drawable for the true one. At present the else branch fetches the default into defaultImg and sets it. In the new form image starts as null, is replaced by the default and is then set, so the icon ends up the same. If the false request succeeds, the true request is never made in either form. A recycled row that last showed Lamp has both its name and its background overwritten, so nothing stale is left behind.

Two details need care. Inflation keeps using RootActivity.context instead of the context now available from the adapter, because a different context could bring a different theme to the rows, and that would be a visible change. The ArrayAdapter constructor also demands a layout resource; I pass the real row layout, though getView is overridden and never relies on the default inflation. The file's opening comment describes the click handler and the adapter as both reading the list, so it has to be reworded as well.

A test should pin the parts that could drift. With a known list, the adapter's count, items and ids should match that list, and adding a device to it after construction should show up in the count. A tap in share mode should start the share page with the id of the device on that row, and a tap with any other type should start nothing. For the icon, one case with a catalog hit and one that falls back are enough, each checking which drawable reaches the view.

@@ -2,8 +2,8 @@
  * Shows the devices held by DeviceManager2 in a list and, when opened with the share type, opens
  * the share page for the tapped device. processLogic reads the launch extras, sets the title and
  * empty text, and fills the list, so it relies on findViewById having set the views first. The
- * inner adapter and the click handler read the same devices list, and two handler message codes
- * close the screen.
+ * inner adapter holds the devices list and the click handler asks it for the tapped device. Two
+ * handler message codes close the screen.
  */
 package com.garrevan.garrevan.view;
 
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,13 +40,12 @@
 	 */
 	public static final int SHARE_TYPE = 1;
 	
+	private ListView deviceList;
 	/**
-	 * Taken from DeviceManager2 in processLogic and read by both the click handler and the
-	 * adapter, so it is null until processLogic runs.
+	 * Holds the devices taken from DeviceManager2. Created in processLogic, so it is null until
+	 * processLogic runs.
 	 */
-	private List<BaseDevice> devices; 
-	private ListView deviceList;
-	private BaseAdapter adapter;
+	private DeviceAdapter adapter;
 	private int selectType;
 	private TextView emptyText;
 	
@@ -82,9 +81,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes devices directly, which matches the adapter because it serves the same
-		// list in the same order.
-		BaseDevice device = devices.get(position);
+		// Asks the adapter, so position is resolved by the same object that supplied the row.
+		BaseDevice device = adapter.getItem(position);
 		if(selectType == SHARE_TYPE) {
 		    Intent intent = AppPages.createIntent("app_share_device");
 		    intent.putExtra("deviceId", device.getId());
@@ -106,8 +104,8 @@
 		if(selectType == SHARE_TYPE) {
 		    emptyText.setText(R.string.tip_no_device_2_share);
 		}
-		devices = DeviceManager2.getInstance().getDevices();
-		adapter = new DeviceAdapter();
+		List<BaseDevice> devices = DeviceManager2.getInstance().getDevices();
+		adapter = new DeviceAdapter(devices);
 		deviceList.setAdapter(adapter);
 		// The empty view is attached only when the list is empty at this point; if it starts with
 		// devices, no empty view is set at all.
@@ -121,59 +119,46 @@
 		deviceList.setOnItemClickListener(this);
 	}
 	
-	private class DeviceAdapter extends BaseAdapter{
+	private class DeviceAdapter extends ArrayAdapter<BaseDevice>{
 		
-		@Override
-		public int getCount() {
-			return devices.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return devices.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+		DeviceAdapter(List<BaseDevice> devices) {
+			super(DeviceSelectActivity.this, R.layout.scence_device_select_item, devices);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			ViewHolder holder = null;
-			// Inflates and tags a new row only when no recycled view is passed in; otherwise it
-			// reuses the row and its cached ViewHolder, so the child lookups run once per row
-			// view.
-			if (convertView == null) {
-				holder = new ViewHolder();
-				view = View.inflate(RootActivity.context, 
+			View view = convertView;
+			// Inflates and tags a new row only when no recycled view is passed in, so the child
+			// lookups in ViewHolder run once per row view.
+			if (view == null) {
+				view = View.inflate(RootActivity.context,
 						R.layout.scence_device_select_item, null);
-
-				holder.name = (TextView) view.findViewById(R.id.device_name);
-				holder.icon = (ImageView) view.findViewById(R.id.catalog_img);
-				view.setTag(holder);
-			} else {
-				view = convertView;
-				holder = (ViewHolder) view.getTag();
+				view.setTag(new ViewHolder(view));
 			}
-			BaseDevice device = devices.get(position);
-			holder.name.setText(device.getName());
-			// Asks the catalog for the model's icon with false first; if that returns null, it
-			// asks again with true and sets that result as the icon background.
-			Drawable catalogImg = ProductCatalog.getInstance().getIconDrawable(device.getModelId(), false);
-			if (catalogImg != null) {
-				CommonUtils.setBackgroundCompat(holder.icon, catalogImg);
-			} else {
-				Drawable defaultImg = ProductCatalog.getInstance().getIconDrawable(device.getModelId(), true);
-				CommonUtils.setBackgroundCompat(holder.icon, defaultImg);
-			}
+			ViewHolder holder = (ViewHolder) view.getTag();
+			holder.bind(getItem(position));
 			return view;
 		}
 		
 		class ViewHolder {
-			public TextView name;
-			public ImageView icon;
+			private final TextView name;
+			private final ImageView icon;
+
+			ViewHolder(View row) {
+				name = (TextView) row.findViewById(R.id.device_name);
+				icon = (ImageView) row.findViewById(R.id.catalog_img);
+			}
+
+			void bind(BaseDevice device) {
+				name.setText(device.getName());
+				// Asks the catalog for the model's icon with false first; only if that returns
+				// null does it ask again with true.
+				Drawable image = ProductCatalog.getInstance().getIconDrawable(device.getModelId(), false);
+				if (image == null) {
+					image = ProductCatalog.getInstance().getIconDrawable(device.getModelId(), true);
+				}
+				CommonUtils.setBackgroundCompat(icon, image);
+			}
 		}
 	}
 }
